A fee result holds the overdue and due bills, and a user can tick bills to pay, but the result cannot say what the ticked ones cost together. Each bill's total is text, so every screen has to parse and add it up itself. Let the result give an exact total for the ticked unpaid bills, and each bill its total as a number. An unreadable amount must never yield a partial sum.

The result keeps its bills in separate lists and only hands them out through getters and setters. A bill's total, `pay_all`, goes in and comes out as a String through `setPay_all` and its getter. Nothing here turns that text into a number or adds bills together, so a caller that wants the cost of the ticked bills has to walk the lists, check for null, parse and sum. The patent detail screen already keeps its own list of bills to pay and loops over it, probably for this kind of work.

I want the sum on the result, because it owns the lists and knows which ones are unpaid. It covers `latePays` and `needPays` and leaves out `hasPays`, since a paid bill must not be charged again even if its tick is still set. The parsing belongs on the bill, next to the `pay_all` accessors, so a row can use the same number as the total. I use `BigDecimal` rather than double because these are money amounts: "0.10" and "0.20" should give 0.30, with no binary rounding residue. I also keep to `pay_all` and do not rebuild the total from its parts, because it is probably the figure the server means to be charged.

The awkward case is a ticked bill whose amount is missing or unreadable. Counting it as zero would show a total that is too low, which is the worst outcome on a payment screen, and throwing would take the screen down over one bad row. So `payAllAmount` returns null for unset, blank or non-numeric text, and `selectedPayTotal` returns null as soon as a ticked bill has no amount. An unticked bill with bad text does no harm. A list that was never set contributes nothing, and with no ticks the answer is zero, so null only ever means that the amount is unknown.

Take an overdue bill with "900.00" and a due bill with "45.50", both ticked. Today the caller gets two strings, and joining them with plus would give "900.0045.50"; with the new method the result answers 945.50. If the second bill holds an empty string instead, the answer is null and not 900.00. Text with spaces around it, such as " 45.50 ", still reads as 45.50 because it is trimmed first.

Neither method name starts with get, so a bean-style serializer does not take them for extra properties, and the existing accessors keep their behaviour. Tests should pin the two-list sum, a ticked paid bill being ignored, null lists giving zero, and a blank amount giving null when ticked but having no effect when unticked. Before a screen relies on this, it still has to be checked that its ticks are set on these same bill objects.

@@ -9,6 +9,8 @@
 
 import com.brasaro.yunhulu.business.model.DataResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FEEResult extends DataResult{
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Adds up pay_all over the selected bills in latePays and needPays; hasPays is left out, since
+     * those are already paid. Returns null when a selected bill has no readable amount, so that a
+     * partial sum never passes for the full one.
+     */
+    public BigDecimal selectedPayTotal() {
+        List<FeeInfo> unpaid = new ArrayList<>();
+        if (latePays != null) {
+            unpaid.addAll(latePays);
+        }
+        if (needPays != null) {
+            unpaid.addAll(needPays);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeInfo bill : unpaid) {
+            if (bill.isSelected()) {
+                BigDecimal amount = bill.payAllAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing FEEResult, as in
      * result.new FeeInfo().
      */
@@ -297,6 +325,17 @@
             this.pay_all = pay_all;
         }
 
+        /**
+         * pay_all as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal payAllAmount() {
+            try {
+                return pay_all == null ? null : new BigDecimal(pay_all.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getPay_start_date() {
             return pay_start_date;
         }
